Every recording test uses one sentence, index 0, so nothing shows that the app keeps track of which sentence is renewed. A take could be scored against the wrong teacher audio, saved under the wrong index, or overwrite another sentence's take, and these tests would still pass. Also, no test records a full take after STOPREC has cut one short. The tests should load a lesson with two distinguishable sentences. They should check that each take is scored, saved and uploaded under its own index. They should also check that a fresh take after STOPREC completes and scores normally.

Right now `preloadAndRenew` sends a PRELOAD whose Sentences element holds a single Sentence with Index 0 and OWVUrl s0.owv. It then sends a RENEW with SentenceIdxArray 0 and only checks that the reply starts with the TEACHER_WAVE return. The server in `startWithALesson` serves one file, /lesson/L5/u2/s0.owv, built from TEACHER. Every assertion about scoring and saving is therefore made with index 0 in every position at once: the preloaded sentence, the renewed sentence, the SentenceIdx in the SCORE reply, the record/0.wav file and the acc7_0 upload part.

That leaves a real gap. If the app ignored SentenceIdxArray and always scored against the first preloaded sentence, the tests would pass. They would also pass if it wrote every take to record/0.wav, or reported SentenceIdx='0' no matter what was renewed. The RENEW command is built around an array of indices, the upload takes a SentenceIdxArray, and the contest upload takes wavIdx "0,1". So the app clearly handles several sentences per lesson, yet no test exercises more than one.

The second sentence has to differ from TEACHER in a way the SCORE reply exposes. The class comment on TEACHER ties its two tones to number_of_words 2. A sentence of three tones at the same pitch and gap should give number_of_words 3. That lets a test tell from the reply alone which teacher audio the take was graded against, without trusting the SentenceIdx attribute by itself. I build it with `TestAudio.sentence(0.25, 220, 0.5, 0.4, 0.6)`, the same way TEACHER and the single-tone takes are built, and call it SECOND. It is served as /lesson/L5/u2/s1.owv next to s0.owv, so PRELOAD can join UrlPrefix and OWVUrl s1.owv into that path just as it does for sentence 0.

Next is the helper. I could give `preloadAndRenew` an index argument, but a test that records two sentences would then send PRELOAD twice. That tests something different, re-preloading, and muddies what the test is about. It is cleaner to split it into a `preload` that lists both sentences and a `renew(int index)` that sends RENEW for one index with the same TEACHER_WAVE check. `preloadAndRenew()` stays as `preload()` then `renew(0)`, so the existing tests keep calling it unchanged. Their behaviour should not change either: they still renew index 0, and sentence 1 just sits in the preloaded set. The test that checks error 901 still sends nothing before STARTREC.

One consequence has to be accepted. PRELOAD now also asks the loopback server for s1.owv in every test that preloads. Since `startWithALesson` puts that file on every server, the request always finds its audio, so no test can fail on a missing lesson file. The comment in `startWithALesson` that says PRELOAD joins its prefix into "exactly this path" becomes wrong with two paths, so I reword it. The class comment also says every test runs `preloadAndRenew`, which is no longer true for the new tests, so it needs updating too.

The first new test renews index 1 alone and records SECOND. Under the present lines this case cannot even be set up: PRELOAD lists only Index 0, so RENEW with SentenceIdxArray 1 would have no sentence to select. Under the new lines GETSCORE should match the same five-number Score pattern as the existing score test, but with SentenceIdx='1' and `<number_of_words>3</number_of_words>`. record/1.wav must be longer than the 44-byte plain WAV header. record/0.wav must not exist, because no take was made for sentence 0 in that test. That last check needs `assertFalse`, so I add the import next to the other static asserts.

The second new test records both sentences in turn. It runs `preload`, `renew(0)`, records TEACHER and scores it, then `renew(1)`, records SECOND and scores that. Each SCORE reply is checked for its own SentenceIdx and word count: 0 with 2 words, then 1 with 3. After that, both record/0.wav and record/1.wav must hold more than a header, which shows the second take did not replace the first. Then the test sends UPLOAD_STUDENT_AUDIO with SentenceIdxArray '0,1' and FilePrefix acc7_, and expects the same OK reply the existing upload test expects. It then looks for both multipart parts, acc7_0 with filename acc7_0.M4A and acc7_1 with acc7_1.M4A.

I do not want to assume whether the app sends both takes in one POST or one POST per index. So instead of reading only `lessons.posted.get(0)` as the existing test does, I join every posted body as ISO-8859-1 text and search the result. The ISO-8859-1 trick is the same one the existing upload test uses, with one char per byte, so the multipart headers can be searched as text.

Why not check PLAY_STUDENT_WAVE per LineIdx as well? Comparing the two takes by length would depend on where the recorder decides each take ended. That is a property of pause detection, not of sentence bookkeeping, and TEACHER and SECOND are close enough in total duration that a length comparison could be fragile. The saved files and the upload parts already pin down that each take is kept under its own index. I leave playback as it is.

The third new test covers a path the current `stopRecStopsATake` leaves open. That test stops a 30 s tone after 300 ms and checks that GETSTATUS reports Status -1, and then it ends. Nothing checks that the app can record again afterwards. A stale completion flag would matter here, because `recordTake` loops until a reply contains Status='-1'. If the first GETSTATUS after the new STARTREC still reported -1 from the stopped take, the loop would end at once and GETSCORE would grade an empty or truncated take.

So the new test repeats the stop sequence: speak the 30 s tone, STARTREC, sleep 300 ms, STOPREC answering State 0, sleep 300 ms. Then it calls `recordTake(TEACHER)`, which asserts State 1 on the new STARTREC. The returned statuses must match STATUS with a volume above 0.3 and Status 0 in at least one reply, just as the first test in the class requires. That proves the loop did not exit on a stale -1 before anything was heard. Finally GETSCORE must match the sentence 0 pattern with two words, and record/0.wav must exceed the header size.

Two examples show what changes. With `renew(1)` and a SECOND take, the present code offers no sentence at index 1. The new code expects a reply of the form `<FlashGame APReturn='SCORE' SentenceIdx='1' Score='n,n,n,n,n'><number_of_words>3</number_of_words></FlashGame>`. For the two-sentence upload, SentenceIdxArray '0,1' with FilePrefix acc7_ must produce parts named acc7_0 and acc7_1. The existing test only shows acc7_0, for a SentenceIdxArray of '0'.

None of the existing assertions are loosened or dropped. The only change to the shared setup is the extra sentence in PRELOAD and the extra file on the server. Each new test stays within the same timing budget as `recordTake`, with its 10 s limit and the four-times-speed microphone, so a hang still fails with every collected reply in the message.

@@ -4,11 +4,13 @@
  * STARTREC, GETSTATUS and STOPREC then record a take that TestAudio feeds to the microphone, and
  * GETSCORE grades it and saves it. PLAY_STUDENT_WAVE and the upload commands then use that saved
  * take. Every test runs preloadAndRenew before recording, except the one that checks the error
- * when RENEW is skipped.
+ * when RENEW is skipped and the ones that renew the second sentence, SECOND, with preload and
+ * renew to check that each take is scored, saved and uploaded under its own sentence index.
  */
 package com.briterex.myet8;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,12 @@
      */
     static final short[] TEACHER = TestAudio.sentence(0.25, 220, 0.6, 0.8);
     /**
+     * Three tones of 0.5 s, 0.4 s and 0.6 s at 220 Hz, 0.25 s apart, served as sentence 1. Its
+     * three words give a number_of_words of 3, so a score reply shows which teacher audio the take
+     * was graded against.
+     */
+    static final short[] SECOND = TestAudio.sentence(0.25, 220, 0.5, 0.4, 0.6);
+    /**
      * Group 1 is the volume and group 2 is the status digit, which can be -1 once the take is
      * complete.
      */
@@ -54,9 +62,10 @@
         // later with TestAudio.speak.
         TestAudio.feedMicrophone();
         lessons = new TestServer();
-        // PRELOAD below joins its UrlPrefix and OWVUrl into exactly this path, so the request
-        // finds the teacher audio.
+        // PRELOAD below joins its UrlPrefix and each OWVUrl into exactly these paths, so the
+        // requests find the teacher audio of both sentences.
         lessons.files.put("/lesson/L5/u2/s0.owv", TestAudio.owv(TEACHER));
+        lessons.files.put("/lesson/L5/u2/s1.owv", TestAudio.owv(SECOND));
         startApp();
         // Recording needs this permission, and it can only be granted once startApp has created
         // the activity.
@@ -69,11 +78,20 @@
     }
 
     void preloadAndRenew() throws Exception {
-        // The sentence URL is UrlPrefix plus OWVUrl, which is /lesson/L5/u2/s0.owv on this server;
-        // RENEW then selects index 0 and must answer with its TEACHER_WAVE.
+        preload();
+        renew(0);
+    }
+
+    void preload() throws Exception {
+        // Each sentence URL is UrlPrefix plus OWVUrl, which is /lesson/L5/u2/s0.owv and
+        // /lesson/L5/u2/s1.owv on this server.
         send("<FlashGame Action='PRELOAD'><Sentences UrlPrefix='" + lessons.url("/lesson/L5/u2/") + "'>"
-                + "<Sentence Index='0' OWVUrl='s0.owv' /></Sentences></FlashGame>");
-        assertTrue(send("<FlashGame Action='RENEW' SentenceIdxArray='0' APSessionID='3' />").startsWith("<FlashGame APReturn='TEACHER_WAVE'>"));
+                + "<Sentence Index='0' OWVUrl='s0.owv' /><Sentence Index='1' OWVUrl='s1.owv' /></Sentences></FlashGame>");
+    }
+
+    /** selects the preloaded sentence at index, which must answer with its TEACHER_WAVE */
+    void renew(int index) throws Exception {
+        assertTrue(send("<FlashGame Action='RENEW' SentenceIdxArray='" + index + "' APSessionID='3' />").startsWith("<FlashGame APReturn='TEACHER_WAVE'>"));
     }
 
     /** starts recording the take and returns the GETSTATUS replies until the take is complete */
@@ -224,4 +242,68 @@
         String statuses = recordTake(TestAudio.sentence(0, 220, 60));
         assertTrue(statuses, statuses.contains("Status='3'"));
     }
+
+    @Test
+    public void getScoreScoresAndSavesTheTakeUnderTheRenewedSentence() throws Exception {
+        preload();
+        renew(1);
+        recordTake(SECOND);
+        String score = send("<FlashGame Action='GETSCORE' />");
+        // Sentence 1 has three words, so the count shows the take was graded against SECOND.
+        assertTrue(score, score.matches("<FlashGame APReturn='SCORE' SentenceIdx='1' Score='\\d+,\\d+,\\d+,\\d+,\\d+'>"
+                + "<number_of_words>3</number_of_words></FlashGame>"));
+        assertTrue(new File(activity.getFilesDir(), "record/1.wav").length() > 44);
+        // no take was made for sentence 0
+        assertFalse(new File(activity.getFilesDir(), "record/0.wav").exists());
+    }
+
+    @Test
+    public void takesOfTwoSentencesAreKeptApartAndUploadedTogether() throws Exception {
+        preload();
+        renew(0);
+        recordTake(TEACHER);
+        String first = send("<FlashGame Action='GETSCORE' />");
+        assertTrue(first, first.matches("<FlashGame APReturn='SCORE' SentenceIdx='0' Score='[0-9,]+'><number_of_words>2</number_of_words></FlashGame>"));
+        renew(1);
+        recordTake(SECOND);
+        String second = send("<FlashGame Action='GETSCORE' />");
+        assertTrue(second, second.matches("<FlashGame APReturn='SCORE' SentenceIdx='1' Score='[0-9,]+'><number_of_words>3</number_of_words></FlashGame>"));
+        // The second take must not replace the first.
+        assertTrue(new File(activity.getFilesDir(), "record/0.wav").length() > 44);
+        assertTrue(new File(activity.getFilesDir(), "record/1.wav").length() > 44);
+
+        assertEquals("<FlashGame APReturn='UPLOAD_STUDENT_AUDIO_OK' />", send("<FlashGame Action='UPLOAD_STUDENT_AUDIO' URL='"
+                + lessons.url("/upload") + "' FilePrefix='acc7_' SentenceIdxArray='0,1' />"));
+        // The takes may arrive in one POST or in one each, so every posted body is searched.
+        StringBuilder bodies = new StringBuilder();
+        for (byte[] posted : lessons.posted) {
+            bodies.append(new String(posted, StandardCharsets.ISO_8859_1));
+        }
+        assertTrue(bodies.toString().contains("name=\"acc7_0\"; filename=\"acc7_0.M4A\""));
+        assertTrue(bodies.toString().contains("name=\"acc7_1\"; filename=\"acc7_1.M4A\""));
+    }
+
+    @Test
+    public void startRecAfterStopRecRecordsAndScoresAFreshTake() throws Exception {
+        preloadAndRenew();
+        // Cut a long tone short first, as stopRecStopsATake does.
+        TestAudio.speak(TestAudio.sentence(0, 220, 30));
+        send("<FlashGame Action='STARTREC' />");
+        Thread.sleep(300);
+        assertEquals("<FlashGame APReturn='AUTO_REC_STATE' State='0' />", send("<FlashGame Action='STOPREC' />"));
+        Thread.sleep(300);
+        // A stale Status -1 from the stopped take would end recordTake before anything is heard,
+        // so a reply with speech and Status 0 must come first.
+        String statuses = recordTake(TEACHER);
+        Matcher m = STATUS.matcher(statuses);
+        boolean spoke = false;
+        while (m.find()) {
+            spoke |= Double.parseDouble(m.group(1)) > 0.3 && m.group(2).equals("0");
+        }
+        assertTrue(statuses, spoke);
+        String score = send("<FlashGame Action='GETSCORE' />");
+        assertTrue(score, score.matches("<FlashGame APReturn='SCORE' SentenceIdx='0' Score='\\d+,\\d+,\\d+,\\d+,\\d+'>"
+                + "<number_of_words>2</number_of_words></FlashGame>"));
+        assertTrue(new File(activity.getFilesDir(), "record/0.wav").length() > 44);
+    }
 }
